DelayedVisibilityController does not reliably keep content visible for its minimum display time. If show() is called again while content is on screen, a hide() before the new show takes effect removes the content at once, however briefly it was visible. Changing the device clock while content is shown also distorts the wait: the content can vanish early or stay far too long. Finally, a hide() that arrives when an earlier deferred hide is overdue runs its callback, and then the earlier callback runs too. Content should get its minimum time in all these cases, and be hidden only once.

The purpose of hide() is to let content that has appeared stay up for minDisplayTime before it disappears. It works this out from shownAt: it subtracts shownAt from the current time, and if the result is below minDisplayTime it posts hideRunnable for the rest. The comment in hide() gives the example of 600 ms on screen and 900 ms still to wait, so the minimum is 1500 ms. The arithmetic is right, but it is only as good as shownAt and the clock behind it, and both can be wrong.

The first fault is in show(). It sets shownAt to -1 on every call, including a call made while content is still on screen. The showRunnable sets a new value only when it runs, so between those two moments the controller believes that nothing is shown. A hide() in that window fails the shownAt != -1L test and takes the immediate branch. show() also removes a posted hideRunnable, so the sequence of show, hide, show, hide loses the minimum that the first hide was respecting.

Take content that appears at 1000 ms, a second show() at 1100 ms with a delay that has not run out, and a hide() at 1200 ms. Under the present lines shownAt is -1 at 1200 ms, so the content goes after only 200 ms. If show() leaves shownAt alone, hide() computes 200 ms on screen and posts the hide 1300 ms later, which is 2500 ms on the same clock. That is exactly 1500 ms after the content appeared.

The second fault is the choice of clock. Both showRunnable and hide() read System.currentTimeMillis(), which is wall-clock time and moves when the user or the network corrects the device time. Suppose the clock goes back by 3,600,000 ms while content is up, and hide() comes 200 ms after the content appeared. Then displayTime is -3,599,800, and the hide is posted 3,601,300 ms ahead, which is about an hour. A forward jump does the opposite and makes the content look old enough to hide at once.

SystemClock.uptimeMillis() is the right replacement, because Handler.postDelayed schedules against the same clock. In the example above it gives 200 ms on screen and a wait of 1300 ms, whatever happens to the device time. I considered elapsedRealtime(), which is also monotonic, but it keeps counting in deep sleep while Handler delays do not. Measuring and waiting on one clock is easier to reason about. Clamping a negative displayTime would only bound the worst case and would do nothing for a forward jump.

The third fault is smaller but has the same root, namely state that does not match the screen. If the main thread is busy, a posted hideRunnable can be overdue. With content shown at 1000 ms and a hide due at 2500 ms, a second hide() at 2600 ms sees 1600 ms on screen and calls its own hideMethod immediately. Nothing in that branch removes the posted runnable, so the earlier callback still runs afterwards. The immediate branch therefore has to cancel the posted hide before it invokes the callback, and show() can share the small helper that does so.

Once show() no longer clears shownAt, something else has to do it when content goes away. The immediate branch of hide() currently leaves the old value in place and relies on the next show() to wipe it. A stale value there would be at least 1500 ms old, so it would still lead to an immediate hide, but shownAt would no longer mean what its name says. I set it to -1 before calling hideMethod, so a callback that calls show() itself starts from a clean state.

I move the calculation into remainingDisplayTime(), which returns 0 when shownAt is -1 and otherwise the part of minDisplayTime that is left, never below 0. The condition in hide() then becomes a plain check for more than 0. The boundary stays where it is: at exactly 1500 ms the old displayTime < minDisplayTime is false, and the new remainder is 0, so both hide at once. Content that never appeared also still hides at once.

One alternative is to skip the show callback entirely when content is already visible. I reject that because a caller may pass a different callback on the second show(), and the loading view that uses this controller supplies fresh lambdas for show and hide. So showRunnable still invokes showMethod and still records a new shownAt, which means the minimum restarts when a repeated show takes effect. The signatures stay the same, so the loading view needs no change.

Tests should control the main looper and its uptime. They should pin down a hide between a repeated show() and its runnable, both before and after 1500 ms on screen. They should also cover a hide() at an overdue moment, checking that only the latest callback runs and runs once. A case with a changed wall clock is worth having, as is the plain case where hide() precedes the first appearance and its callback runs immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Shows after a short delay and, once shown, keeps the content visible for a minimum time
@@ -26,7 +27,7 @@
         showPending = false
         // If a hide was requested after this runnable was posted, the content is not shown.
         if (!hideRequested) {
-            shownAt = System.currentTimeMillis()
+            shownAt = SystemClock.uptimeMillis()
             showMethod.invoke()
         }
     }
@@ -35,6 +36,8 @@
     private var hidePending = false
     private var showPending = false
     private var hideRequested = false
+    // Uptime at which the content appeared, or -1 while it is not on screen. Handler delays run on
+    // the same clock, and changes to the device time do not move it.
     private var shownAt = -1L
     private val tracker = VisibilityTracker()
 
@@ -51,38 +54,62 @@
         shownAt = -1L
     }
 
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    // How long the content still has to stay on screen, or 0 if it is not shown or has been up for
+    // the minimum time already.
+    private fun remainingDisplayTime(): Long {
+        if (shownAt == -1L) return 0L
+        val displayTime = SystemClock.uptimeMillis() - shownAt
+        return (minDisplayTime - displayTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels a show that is still waiting and hides the content, at once if it is not on screen
+     * or has been there for the minimum time, otherwise when that time is over.
+     */
     fun hide(hideMethod: () -> Unit) {
         hideRequested = true
         handler.removeCallbacks(showRunnable)
         showPending = false
-        val displayTime = System.currentTimeMillis() - shownAt
+        val remainingTime = remainingDisplayTime()
         if (shownAt > 0) tracker.onHideWithShownTime() else tracker.onHideWithoutShownTime()
 
-        // Example: content shown at 1000 ms and hidden at 1600 ms gives a displayTime of 600, so
-        // the hide is posted 900 ms later. If the content was never shown, shownAt is -1 and the
+        // Example: content shown at 1000 ms and hidden at 1600 ms has been up for 600 ms, so the
+        // hide is posted 900 ms later. If the content is not on screen, no time remains and the
         // hide runs at once.
-        if (displayTime < minDisplayTime && shownAt != -1L) {
+        if (remainingTime > 0) {
             tracker.onHideDeferred()
             this.hideMethod = hideMethod
             // Repeated hides while one is posted only replace the callback, and the first delay
             // stands.
             if (!hidePending) {
-                handler.postDelayed(hideRunnable, minDisplayTime - displayTime)
+                handler.postDelayed(hideRunnable, remainingTime)
                 hidePending = true
             }
         } else {
             tracker.onHideImmediately()
+            // A hide that is still posted here is overdue and must not run after this one.
+            cancelPendingHide()
+            shownAt = -1L
             hideMethod()
         }
         tracker.onHideEnd()
     }
 
+    /**
+     * Cancels a hide that is still waiting and shows the content after the delay. The minimum time
+     * starts again when the show callback runs.
+     */
     fun show(showMethod: () -> Unit, delay: Long = showDelay) {
         tracker.onShowStart()
-        shownAt = -1L
+        // shownAt is kept: content from an earlier show stays on screen while this one waits, and
+        // a hide in the meantime still has to give it the minimum time.
         hideRequested = false
-        handler.removeCallbacks(hideRunnable)
-        hidePending = false
+        cancelPendingHide()
 
         this.showMethod = showMethod
         // A second show while one is pending swaps the callback but keeps the original delay.
